Callers of `setRandomUserAgent` can say which user agents they want, but not which to avoid, for example when a site rejects one browser. Let them pass entries to exclude, while existing calls keep compiling. Blank exclude entries should be ignored.

An include list that matches no agent currently yields no random agent at all, so one bad entry defeats the feature. Treat the include list as a preference: if nothing matches, use any agent of the chosen type that is not excluded. Exclusions must always hold. If they rule out every agent, requests pass unchanged.

The exclusion half of this feature exists but cannot be reached from the builder. `setRandomUserAgent` declares a local `filterExclude` as `listOf<String>()`, and its own comment says that callers can only filter through `filterInclude`. The selection code does apply `filterExclude`, with a case-insensitive `contains`, but for anyone using the extension function that step never drops anything. A caller whose site rejects one browser has to list every acceptable browser instead, which is awkward and depends on knowing the contents of the shipped list.

The second problem is in how the chain ends. The agents are filtered by `filterInclude`, then by `filterExclude`, and `randomOrNull()` picks from whatever is left. When nothing is left, the result is null, and the request then probably goes out as it does with OFF, carrying the HTTP client's default agent. That is a poor outcome for a caller who asked for a random browser agent and merely misspelled an entry. Offering exclusions makes it more likely, because two lists can now empty the candidates between them.

For the first problem I turn the local value into a parameter with an empty default, placed after `filterInclude`. Calls that pass arguments by position or by name still compile, and a call without exclusions gives the same empty list as today. A separate builder function for exclusions would be worse: it would either have to find the interceptor that was already inserted at index 0 or insert a second one, and two interceptors setting the same header would compete.

For the second problem I treat the two lists differently. An exclusion says that an agent is known not to work, so it must never be relaxed. An inclusion reads more like a wish, and any other agent of the right type is a better answer than none. So I apply the exclusions first and keep the result as `allowed`, then look for the include matches inside it, and fall back to `allowed` when there are none. Falling back to the full list of agents would be simpler to write, but it could return an agent that the caller has explicitly ruled out.

Suppose the chosen list holds two agents, "Mozilla/5.0 (Windows NT 10.0) Chrome/120.0" and "Mozilla/5.0 (Windows NT 10.0) Firefox/121.0". With `filterInclude` set to "Safari", the present chain filters both out and returns null; the new code finds no preferred agent and picks one of the two. With `filterInclude` set to "Chrome" and `filterExclude` set to "chrome", the present class also returns null, since the comparison ignores case. The new code drops the Chrome agent first, finds no include match in what remains, and returns the Firefox one.

Blank entries need care once exclusions come from callers, perhaps from a text field split into lines. Every string contains the empty string, so a single "" in `filterExclude` would rule out every agent. I discard blank exclude entries before matching. I leave `filterInclude` alone, because a blank entry there only widens the match and does no such harm. An empty `filterInclude` needs no special case any more: `any` on an empty list is false, so no agent is preferred and the fallback yields all of `allowed`, which is what an empty list means today.

If the exclusions remove every agent, the result is still null. I keep that rather than break an exclusion, and the class comment has to say so, since it currently names only OFF without a custom agent as the case where requests pass unchanged. It also has to stop describing `filterInclude` as a strict condition. The comment on the extension function should explain both lists too.

I move the selection into an `internal` function that takes the agents as a plain list, so a test can exercise it without the `Application` and its raw resource. Tests should pin down that an excluded agent never comes back, even when it matches the include list; that an unmatched include list falls back to allowed agents; that a blank exclude entry changes nothing; and that excluding everything gives null. Because the pick is random, each test should leave a single candidate or check membership in a set.

@@ -16,15 +16,17 @@
 /**
  * @Description :
  * 扩展函数 setRandomUserAgent 在 OkHttpClient.Builder 的拦截器列表首位插入 RandomUserAgentInterceptor，
- * 按指定的 UserAgentType、User-Agent 和过滤列表设置随机的 User-Agent。
+ * 按指定的 UserAgentType、User-Agent 以及包含和排除列表设置随机的 User-Agent。
+ *
+ * @param filterInclude 优先选用包含其中任一项的 User-Agent；没有匹配时忽略此列表。
+ * @param filterExclude 绝不选用包含其中任一项的 User-Agent；空白项会被忽略。
  */
 fun OkHttpClient.Builder.setRandomUserAgent(
     userAgentType: UserAgentType,
     customUA: String?,
     filterInclude: List<String> = emptyList(),
+    filterExclude: List<String> = emptyList(),
 ) {
-    // The exclude list is always empty here, so callers can only filter through filterInclude.
-    val filterExclude = listOf<String>()
     // Index 0 makes it run before interceptors already added to the builder.
     interceptors().add(
         0,
@@ -39,9 +41,14 @@
 
 /**
  * Sets the User-Agent of each request: [customUA] when it is not blank, else one agent picked once
- * from the shipped list (res/raw/user_agents.json) for [userAgentType], among those that contain
- * an entry of [filterInclude] (when given) and none of [filterExclude]. With OFF and no custom
- * agent, requests pass unchanged.
+ * from the shipped list (res/raw/user_agents.json) for [userAgentType].
+ *
+ * The filter lists narrow that pick, ignoring case:
+ * - An agent that contains a non-blank entry of [filterExclude] is never picked.
+ * - Among the others, agents that contain an entry of [filterInclude] are preferred. When there are
+ *   none, any agent that is not excluded can be picked.
+ *
+ * Requests pass unchanged with OFF and no custom agent, or when every agent is excluded.
  */
 class RandomUserAgentInterceptor(
     private val userAgentType: UserAgentType,
@@ -56,11 +63,24 @@
         val list = Injekt.get<Application>().resources.openRawResource(R.raw.user_agents)
             .bufferedReader().use { Json.decodeFromString<UserAgentList>(it.readText()) }
         val agents = if (userAgentType == UserAgentType.DESKTOP) list.desktop else list.mobile
-        agents
-            .filter { ua -> filterInclude.isEmpty() || filterInclude.any { ua.contains(it, ignoreCase = true) } }
-            .filterNot { ua -> filterExclude.any { ua.contains(it, ignoreCase = true) } }
-            .randomOrNull()
+        pickAgent(agents)
     }
+
+    /**
+     * Picks a random agent from [agents] that [filterExclude] allows, preferring those that match
+     * [filterInclude]. Returns null when every agent is excluded.
+     */
+    internal fun pickAgent(agents: List<String>): String? {
+        // Every agent contains the empty string, so a blank entry must not count as an exclusion.
+        val excluded = filterExclude.filter { it.isNotBlank() }
+        val allowed = agents.filterNot { it.containsAny(excluded) }
+        // An empty filterInclude prefers nothing, so it also ends up with every allowed agent.
+        val preferred = allowed.filter { it.containsAny(filterInclude) }
+        return preferred.ifEmpty { allowed }.randomOrNull()
+    }
+
+    private fun String.containsAny(entries: List<String>): Boolean =
+        entries.any { contains(it, ignoreCase = true) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
